The dragon configuration tests leave gaps around the stored values. Apply Changes writes new multipliers into the world's saved data and nothing puts them back, so later tests start from whatever an earlier one applied. The opening test never checks the damage multiplier field. Nothing checks that applied values are stored as typed or that a reopened screen shows them. Nothing covers several bad fields at once, whether a good field is stored while another is bad, or whether a corrected field can be applied on the same screen.

The tests drive the configuration screen the way an operator would. They run the command, collect the edit boxes in widget order, type into them and press the button labelled "Apply Changes". The fields stand at fixed positions: hp multiplier at 0, damage multiplier at 1 and armor at 2. The apply test's name says Apply Changes stores the values for the whole world, so that saved data is shared state across every test that runs against the same host server.

That shared state is the first weakness. The apply test types "2.0", "3.0" and "12.5" and presses the button. After it the overworld's DragonSavedData probably holds an hp multiplier of 2.0 for the rest of the run. The only teardown is closeScreen, which clears the client screen and touches nothing else. Today the other tests happen to read the stored values when they start instead of assuming defaults, so nothing breaks yet. But any new case that wants to prove "nothing was stored" has to know what the world held before it began, and that depends on test order. A test suite whose meaning shifts with execution order is fragile, and I want each case to start from the same place and leave it there.

So I keep a snapshot. Before each test I record the three stored values. After each test I compare the current values with the snapshot, and if they differ I put the old ones back. I put them back through the screen itself: open it, type the recorded values, press Apply Changes. The other choice is to assign to the saved data's fields directly, as the test already does with setupComplete on the difficulty data. I avoid that because I cannot tell from here whether hpMultiplier and its siblings may be assigned at all. Assigning them directly would also probably skip whatever marks the data dirty. The screen path is the one this file already proves works, and restoring through it keeps the teardown honest about the real flow.

I record the values as strings, the way String.valueOf renders them. This is the same form the first test compares the edit boxes against, and it sidesteps the question of whether armorValue is a float or a double: String.valueOf(12.5f) and String.valueOf(12.5) both give "12.5". Typing that text back into a field and applying it should reproduce the same number, since String.valueOf output reads back as exactly that value. A small helper builds the three-element list from a DragonSavedData, another returns the overworld's data, and a third types three values into the three fields. The last one removes the repetition of three m_94144_ calls that the new cases and the teardown all need.

The teardown first clears the screen, as it does today, and then checks whether anything changed. It reopens the screen only when the stored values differ from the snapshot. That matters for the operator check, which ends with the host player's screen closed and expects nothing in between, and for the config file test, which builds its own fresh MinecraftServer and leaves the host's data alone. In both of those the lists match and the teardown does no more than it does now. When a restore does run it sends one more "Dragon Stats Updated!" message to the host player. That is harmless because every test measures message counts from a size it reads just before pressing the button.

The opening test compares fields 0 and 2 against the stored hp multiplier and armor but skips field 1. If the damage multiplier box were filled from the wrong value, or left blank, nothing would notice. I add the missing comparison against String.valueOf(data.dmgMultiplier) right beside the other two.

The apply test proves the values reach a dragon and the damage it deals. It never shows that the saved data holds what was typed, or that a later visit to the screen starts from the new numbers. Both are what an operator relies on when coming back to tweak a setting. After the success message I assert that the stored values render as "2.0", "3.0" and "12.5". Then I close the screen, run the command again and check that the reopened fields show those same three strings. I close the screen once more before the dragon part, so the rest of the test runs as it did before with no client screen open. The reopened-screen check follows from the first test's rule that each field shows the stored value as String.valueOf renders it.

The bad-number test checks a single bad field. It shows that the field turns 0xFF5555, that field 0 does not, that no message is sent and that the damage multiplier is unchanged. It leaves two things open. Are several bad fields each marked? And when one field is bad, is a good neighbour still stored? The test's own name says a bad number sends nothing, and a partial update with no confirmation would leave an operator unsure what took effect. So I pin down all-or-nothing. The new case types "2.0" into field 0, "lots" into field 1 and an empty string into field 2. After pressing the button both bad fields must be 0xFF5555, field 0 must not be, the message count must not move, and all three stored values must equal the snapshot, the hp multiplier included.

Worked through with values: say the world starts with the config default hp multiplier, so the snapshot holds some string such as "6.0". Under a partial store, pressing Apply Changes with "2.0", "lots" and "" would leave the stored hp multiplier at 2.0 and the list comparison would fail on its first element. Under all-or-nothing the stored list still reads the snapshot, "6.0" first, and the assertion holds. The empty armor field is there on purpose. An empty box is the likeliest slip an operator makes, and it is not a number, so it must be treated like "lots" and not, say, quietly read as zero.

The second new case covers recovery on the same screen. It types "2.0", "lots" and "12.5", presses the button and confirms nothing was stored. Then it corrects field 1 to "3.0" and presses the button again through the same apply helper, which looks the button up on the current screen. Now the success message must arrive and the stored values must read "2.0", "3.0" and "12.5". This proves a failed apply leaves the screen usable and that the red marking is no lasting block. I deliberately do not assert that field 1's colour changes back after the fix. Nothing in the existing lines says what colour a corrected field shows, and I do not want to invent that rule.

One ordering detail: the edit boxes taken from the first openScreen call are the widgets typed into for the second press. That is right as long as a failed apply keeps the same screen. The bad-number test already depends on that, since it reads textColor from those same boxes after pressing the button.

With the snapshot in place, the apply test and the correction test both leave the world at "2.0", "3.0", "12.5", and the teardown puts the snapshot back. The next test's snapshot is then the real starting state again. If a restore itself fails because the screen does not open, that shows up as a teardown failure, which I prefer to a silent leak into the next case.

Nothing outside the test class changes. Only the new BeforeEach import is added. The existing method names stay, including closeScreen, and no existing assertion is loosened. The config file test keeps its own try and finally and does not depend on the new snapshot.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.wellevo.linggango.difficulty_enhancement.LinggangoEvents;
@@ -41,8 +42,23 @@
 class DragonEventsTest {
     private final Host host = Host.get();
 
+    /** The stored values as each test found them, in field order, as String.valueOf renders them. */
+    private List<String> foundValues;
+
+    @BeforeEach
+    void rememberStoredValues() { foundValues = renderedValues(storedData()); }
+
     @AfterEach
-    void closeScreen() { host.client().m_91152_(null); }
+    void closeScreen() {
+        host.client().m_91152_(null);
+        // A test that applied new values puts the found ones back through the same screen, so no
+        // test starts from another test's numbers.
+        if (!foundValues.equals(renderedValues(storedData()))) {
+            fill(openScreen(), foundValues.get(0), foundValues.get(1), foundValues.get(2));
+            apply();
+            host.client().m_91152_(null);
+        }
+    }
 
     /**
      * Runs the command as the host player and returns the edit boxes in widget order: hp
@@ -60,12 +76,30 @@
                 .filter(b -> b.m_6035_().getString().equals("Apply Changes")).findFirst().orElseThrow().m_5691_();
     }
 
+    /** Types the three values into the hp multiplier, damage multiplier and armor fields. */
+    private void fill(List<EditBox> fields, String hp, String dmg, String armor) {
+        fields.get(0).m_94144_(hp);
+        fields.get(1).m_94144_(dmg);
+        fields.get(2).m_94144_(armor);
+    }
+
+    private DragonEvents.DragonSavedData storedData() {
+        return DragonEvents.DragonSavedData.get(host.server().m_129783_());
+    }
+
+    /** The stored hp multiplier, damage multiplier and armor as String.valueOf renders them. */
+    private List<String> renderedValues(DragonEvents.DragonSavedData data) {
+        return List.of(String.valueOf(data.hpMultiplier), String.valueOf(data.dmgMultiplier),
+                String.valueOf(data.armorValue));
+    }
+
     @Test
     void commandOpensTheScreenWithCurrentValuesForOperatorsOnly() {
         DragonEvents.DragonSavedData data = DragonEvents.DragonSavedData.get(host.server().m_129783_());
         List<EditBox> fields = openScreen();
         // Each field shows the stored value as String.valueOf renders it.
         assertEquals(String.valueOf(data.hpMultiplier), fields.get(0).m_94155_());
+        assertEquals(String.valueOf(data.dmgMultiplier), fields.get(1).m_94155_());
         assertEquals(String.valueOf(data.armorValue), fields.get(2).m_94155_());
 
         host.client().m_91152_(null);
@@ -85,6 +119,14 @@
         int before = host.player().messages().size();
         apply();
         assertEquals("Dragon Stats Updated!", host.player().messages().get(before).getString());
+        // The three values are stored as typed, and a screen opened afterwards starts from them.
+        assertEquals(List.of("2.0", "3.0", "12.5"), renderedValues(storedData()));
+        host.client().m_91152_(null);
+        List<EditBox> reopened = openScreen();
+        assertEquals("2.0", reopened.get(0).m_94155_());
+        assertEquals("3.0", reopened.get(1).m_94155_());
+        assertEquals("12.5", reopened.get(2).m_94155_());
+        host.client().m_91152_(null);
 
         ServerLevel end = host.server().m_129880_(Level.f_46430_);
         EnderDragon dragon = new EnderDragon(null, end);
@@ -140,6 +182,36 @@
     }
 
     @Test
+    void everyBadFieldIsMarkedAndNothingIsStoredWhileAnyFieldIsBad() {
+        List<EditBox> fields = openScreen();
+        // The hp multiplier is a good number, but "lots" and the empty armor field are not: both bad
+        // fields turn 0xFF5555, the good one does not, no message is sent and not even the good hp
+        // multiplier reaches the saved data.
+        fill(fields, "2.0", "lots", "");
+        int before = host.player().messages().size();
+        apply();
+        assertEquals(0xFF5555, fields.get(1).textColor());
+        assertEquals(0xFF5555, fields.get(2).textColor());
+        assertFalse(fields.get(0).textColor() == 0xFF5555);
+        assertEquals(before, host.player().messages().size());
+        assertEquals(foundValues, renderedValues(storedData()));
+    }
+
+    @Test
+    void aCorrectedFieldCanBeAppliedOnTheSameScreen() {
+        List<EditBox> fields = openScreen();
+        fill(fields, "2.0", "lots", "12.5");
+        apply();
+        assertEquals(foundValues, renderedValues(storedData()));
+        // Fixing the one bad field and pressing Apply Changes again stores all three values.
+        fields.get(1).m_94144_("3.0");
+        int before = host.player().messages().size();
+        apply();
+        assertEquals("Dragon Stats Updated!", host.player().messages().get(before).getString());
+        assertEquals(List.of("2.0", "3.0", "12.5"), renderedValues(storedData()));
+    }
+
+    @Test
     void configGivesTheStartingValuesOfAWorldWithoutSavedData() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("ender_dragon_configuration_common.toml");
         String original = Files.readString(file);
